The borrow detail screen repeats the same logic in several places. The "transparent title bar" styling is split between onCreate and initContent, and the scroll listener writes out both title-bar states inline. The intent key "record" is typed twice as a bare literal. onEvent has two separate branches that both just reload the record. Anyone changing the title-bar colours, the scroll threshold or the reload codes has to find every copy by hand. I want each of these to exist once, with exactly the same behaviour on screen and over the network.

The screen has two visual states for its title bar. While the header is in view, the bar's background alpha is 0 and the status bar is translucent over it through StatusBarUtil.setTranslucentForImageView. After the header scrolls away, the alpha is 255 and the status bar is painted red_main through StatusBarUtil.setColor. The code for these states is currently spread across three places.

onCreate makes the translucent status bar call right after ButterKnife.bind. initContent separately sets the background alpha to 0. The scroll listener then repeats both halves of the transparent state in its if branch and writes out the solid state in its else branch. So the opening state is assembled from two methods, and the same pair of statements appears again further down.

The scroll listener also computes the threshold inline. It reads the scroll distance and the first visible position from RecyclerviewManager, logs them, and compares them against ScreenUtil.dip2px(220 - ScreenUtil.getStatusBarHeight(mContext) - 30) together with firstPosition < 1. The condition and its magic numbers are wrapped around the styling code, which makes it harder to read than it should be.

My plan is to pull this into two private methods. One answers whether the header is still showing. It keeps the same two reads, the same log line and the same comparison against mRecyclerView. The other applies a title style given a boolean: transparent or solid. The scroll listener then becomes one line that passes the first method's answer to the second.

initContent calls the styling method with true in place of the bare setAlpha(0). The status bar call moves out of onCreate. I will keep the mutate() comment next to the alpha writes in the new method, because the reason for mutate() still applies there. The threshold example comment moves with the comparison. With a status bar height of 24, the limit is still dip2px(166).

I considered leaving the initial status bar call in onCreate and only extracting the scroll branches. That would still leave the opening state split across two methods, and one of them would be the only place outside the helper that touches StatusBarUtil. Routing the opening state through the same method means the two states live in exactly one spot. If someone later changes the title colour or the translucency alpha, they change it once.

The one observable difference is ordering. Today the translucent status bar call runs before the intent extra is read, and the alpha is set afterwards. Under the new code, both happen together inside initContent, alpha first and status bar second, after getSerializableExtra. Reading an intent extra has no effect on window styling, and setting a drawable's alpha does not depend on the status bar. Both calls still run before the first frame is drawn, because everything stays inside onCreate.

The comment in onCreate currently says binding must precede the status bar call. That is still true, but the call now lives in initContent. I will reword the comment to say that binding must come before initContent, which styles the title bar through mLayoutTitle.

I also considered making the scroll listener remember the last applied state and skip redundant StatusBarUtil calls. It does call them on every scroll event today. However, that would change how often the library is invoked and how the status bar reacts mid-scroll, which goes beyond removing duplication. I am leaving it for a separate decision. The new helper is a natural place to add it later.

For the intent key, the literal "record" appears in start and again in initContent. A single private static final constant, EXTRA_RECORD, set to the same string, removes the risk of the two drifting apart. BorrowRecordList2Adapter calls start(mContext, record), so the public signature of start stays exactly as it is. The extra's key is byte-for-byte the same, so any record already in a pending intent still reads back. The comment above start describes the pairing of the two literals, so I will rewrite it to point at the constant instead.

In onEvent, codes 36, 5 and 37 call getData in the first branch, and code 35 calls getData again in a trailing else-if. Merging 35 into the first condition gives the same behaviour for every code. Take code 35 as an example. Today it fails the first test, fails the 8/34 test, and reaches the third branch, which calls getData. Under the merged condition it matches immediately and calls getData. Code 8 still fails the reload test and reaches finish. Any other code, say 12, falls through both tests and does nothing, as it does today.

I am keeping this as an if/else chain rather than a switch. I cannot be sure of the exact return type of MsgEvent.getCode. The existing == comparisons would compile for a long as well as an int, but a switch would not. The comment that ties code 36 to BorrowHistoryEditActivity.save stays with the reload branch. The summary comment above it stays accurate, because the same codes still reload and the same codes still finish.

Now a worked example of the scroll path. Suppose the status bar height is 24 and the device maps dip2px(166) to some pixel limit L. With distance 100 below L and firstPosition 0, the current code takes the if branch: alpha 0 and a translucent status bar. Under the new code, the header check returns true for the same inputs, and the styling method applies alpha 0 and the translucent call. With firstPosition 1, the current code takes the else branch regardless of distance. The new check returns false and applies alpha 255 and the red status bar. The log line prints the same text in both versions because it is unchanged.

The edge cases are the boundaries of the comparison. A distance exactly equal to the limit is not strictly less than it, so the bar goes solid in both versions. firstPosition 0 is the only non-negative value that passes the position test. The binding class calls back() and add(), and neither changes. DebtsTest works with the activity through the repayment flow and should behave identically. A useful test would scroll past the limit and back and check that the title background alpha goes 0, 255, 0. Another would post codes 35 and 8 and check for a reload and a finish respectively.

@@ -70,11 +70,13 @@
     private BorrowRecordEntity mRecord;
 
     /**
-     * The key "record" must match the one initContent reads back with getSerializableExtra.
-     */
+     * Intent key for the record; start writes it and initContent reads it back.
+     */
+    private static final String EXTRA_RECORD = "record";
+
     public static void start(Context context, BorrowRecordEntity record){
         Intent intent = new Intent(context,BorrowDetailActivity.class);
-        intent.putExtra("record",record);
+        intent.putExtra(EXTRA_RECORD,record);
         context.startActivity(intent);
     }
 
@@ -84,20 +86,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealings);
 
-        // Binding must come before the status bar call, because mLayoutTitle is null until
-        // ButterKnife assigns it.
+        // Binding must come before initContent, which styles the title bar through mLayoutTitle;
+        // it is null until ButterKnife assigns it.
         ButterKnife.bind(this);
-        StatusBarUtil.setTranslucentForImageView(this, 0, mLayoutTitle);
 
         initContent();
 
     }
 
     private void initContent() {
-        mRecord = (BorrowRecordEntity) getIntent().getSerializableExtra("record");
-        // mutate() gives this view its own drawable state, so changing its alpha does not change
-        // other views that share the same background drawable.
-        mLayoutTitle.getBackground().mutate().setAlpha(0);
+        mRecord = (BorrowRecordEntity) getIntent().getSerializableExtra(EXTRA_RECORD);
+        applyTitleStyle(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,22 +122,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: if getStatusBarHeight returned 24, the limit is dip2px(166); the bar
-                // stays transparent only while the scroll is under that and item 0 is still the
-                // first visible row.
-                int distance = RecyclerviewManager.getScollYDistance(mRecyclerView);
-                int firstPosition = RecyclerviewManager.getFirstVisableItemPosition(mRecyclerView);
-                Log.e("refresh","distance="+distance+"  firstPosition"+firstPosition);
-                if(distance < ScreenUtil.dip2px(220-ScreenUtil.getStatusBarHeight(mContext) -30)
-                        && firstPosition < 1){
-                    mLayoutTitle.getBackground().mutate().setAlpha(0);
-                    StatusBarUtil.setTranslucentForImageView(BorrowDetailActivity.this,0,mLayoutTitle);
-
-                }else{
-                    mLayoutTitle.getBackground().mutate().setAlpha(255);
-                    StatusBarUtil.setColor(BorrowDetailActivity.this, getResources().getColor(R.color.red_main),0);
-
-                }
+                applyTitleStyle(isHeaderShowing());
             }
         });
 
@@ -147,6 +131,35 @@
         getData();
 
 
+    }
+
+    /**
+     * Whether the header is still in view. Example: if getStatusBarHeight returned 24, the limit
+     * is dip2px(166); this is true only while the scroll is under that and item 0 is still the
+     * first visible row.
+     */
+    private boolean isHeaderShowing(){
+        int distance = RecyclerviewManager.getScollYDistance(mRecyclerView);
+        int firstPosition = RecyclerviewManager.getFirstVisableItemPosition(mRecyclerView);
+        Log.e("refresh","distance="+distance+"  firstPosition"+firstPosition);
+        return distance < ScreenUtil.dip2px(220-ScreenUtil.getStatusBarHeight(mContext) -30)
+                && firstPosition < 1;
+    }
+
+    /**
+     * Transparent: title background alpha 0 and a translucent status bar over it. Otherwise a
+     * solid title background and a red_main status bar.
+     */
+    private void applyTitleStyle(boolean transparent){
+        // mutate() gives this view its own drawable state, so changing its alpha does not change
+        // other views that share the same background drawable.
+        if(transparent){
+            mLayoutTitle.getBackground().mutate().setAlpha(0);
+            StatusBarUtil.setTranslucentForImageView(this,0,mLayoutTitle);
+        }else{
+            mLayoutTitle.getBackground().mutate().setAlpha(255);
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.red_main),0);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -165,14 +178,13 @@
         // Codes 36, 5, 37 and 35 reload the record; 8 and 34 close this screen
         if(msg.getCode() == 36
                 || msg.getCode() == 5
-                || msg.getCode() == 37){
+                || msg.getCode() == 37
+                || msg.getCode() == 35){
             // Code 36 is also what BorrowHistoryEditActivity.save posts after a successful save,
             // so this screen reloads when that edit screen closes.
             getData();
         }else if(msg.getCode() == 8 || msg.getCode() == 34){
             finish();
-        }else if(msg.getCode() == 35){
-            getData();
         }
     }
 
